When a Developer cannot be rebuilt from a Parcel, or comes back with wrong values, nothing in the logs shows where it went wrong. The constructor has to read fields in exactly the order writeToParcel writes them. A presence byte that is neither 0 nor 1 is quietly treated as "present", so a parcel that is out of step produces wrong data with no error. I want the parcel code to say which field failed and at what position, and to flag presence bytes it does not expect. Normal reads and writes must behave exactly as they do now.

The Parcel constructor reads the fields in a fixed order. It reads the nested DeveloperData through readParcelable, then logo, then id and isVerified, each behind a presence byte. After that it reads title, then rate and property_counts as bare primitives. writeToParcel writes the same sequence. When the two agree, everything works. When they drift apart, the reads do not fail loudly. readInt and readFloat simply take the next bytes, and readString may return null or garbage. The presence checks only test whether the byte is 0, so any other value counts as "present" and the next four bytes are read as the int.

The weakness is diagnostic rather than functional. A parcel can get out of step because a nested DeveloperData reads back a different amount than it wrote, or because a caller hands over a position that is not a Developer at all. In either case the result is a Developer with odd values and nothing in logcat. The one place that does throw is readParcelable, for example when the CREATOR cannot be found. Even then the stack trace names nothing but the nested class, and says nothing of how far into the Developer the read had got.

The presence byte is the cheapest integrity signal in this format. writeToParcel only ever writes (byte) 0 or (byte) 1, so a value like 5 or -1 means the reader is almost certainly misaligned. I want a warning for it, with the field name and the position where the byte was read. I do not want to change the existing rule that any nonzero byte means present. Turning it into an exception would alter behaviour for parcels that are decoded today, and the task is to diagnose, not to reject.

Since both id and isVerified use the same byte-then-int scheme, I move that read into one small private static helper. It takes the field name for the message. The helper records dataPosition before reading the byte. It returns null on 0, and otherwise reads the int and returns it boxed, which is what the inline code produced through autoboxing. The warning fires only for bytes other than 0 and 1. The constructor comment that explains the scheme stays accurate, and I extend it to mention the warning.

For failures that do throw, I wrap the constructor body in a try/catch on RuntimeException. A local variable tracks which field is being read, and I note the data position at entry. On failure it logs with Log.e, giving the field, the starting position and the current position, and then rethrows the same exception. Callers see the identical exception as before, now with a log line that pins the failing field. I deliberately do not catch Exception broadly or swallow anything. Returning a half-built Developer would be worse than crashing.

To compare the two sides, both the constructor and writeToParcel log at verbose level how many bytes they consumed or produced, along with the id. If a Developer written as N bytes reads back as a different number, the mismatch shows up right away. These lines sit behind Log.isLoggable(TAG, Log.VERBOSE), so the string building costs nothing unless someone turns the tag on with setprop. The tag is a private static final string. Gson skips static fields, so it does not become part of the JSON model, and the short name stays within the tag length limit.

One approach I rejected was checking dataAvail() after reading to confirm the parcel is exhausted. A Developer is often one entry inside a larger parcel, for instance in a list or a bundle. Bytes left over are normal there, so such a check would only produce noise. The primitive fields rate and property_counts get no extra check. No value of a float or int can be invalid, and the ambiguity of 0 in the JSON is a separate matter from parcel integrity.

Take a Developer with id 12 and isVerified null. The writer emits byte 1 then int 12 for id, and byte 0 for isVerified. Today and afterwards the reader gets id 12 and isVerified null, and nothing is logged unless verbose logging is on. Now take a parcel that has slipped so the byte read for id is 5. Today id silently becomes whatever int follows. Afterwards id still becomes that same int, and logcat also shows "Unexpected presence byte 5 for id at position" followed by the position and a note that the parcel may be misaligned.

Nothing outside the file needs to change. The public constructor, CREATOR, getters and setters keep their signatures. The read and write order, and every byte of the format, stay the same. That matters because the data bindings and list screens that take getData, getRate, getTitle and getId from a Developer must keep receiving what they do now. The only new dependency is android.util.Log, which needs an import.

A test should write a Developer with a nested DeveloperData, null and non-null id values and a nonzero rate into a Parcel. It should reset the position and read the Developer back, checking that every field round-trips unchanged. A second case should write a raw byte of 2 followed by an int where id is expected, and confirm that the value is still read. Because android.util.Log is a stub on the plain JVM, these tests belong under Robolectric or as instrumented tests, not bare unit tests.

@@ -8,10 +8,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
 public class Developer implements Parcelable {
+    private static final String TAG = "Developer";
+
     @SerializedName("data")
     private DeveloperData data;
     @SerializedName("logo")
@@ -37,30 +40,42 @@
 
     /**
      * Mirrors writeToParcel step by step. For id and isVerified, a 0 byte means null and skips the
-     * int, and any other byte is followed by the value.
+     * int, and any other byte is followed by the value. A byte other than 0 or 1 is logged as a
+     * likely misalignment. A failing read is logged with the field it stopped at and rethrown.
      */
     public Developer(Parcel in) {
-        // DeveloperData's class loader lets the parcel locate the CREATOR for the nested object.
-        data = in.readParcelable(DeveloperData.class.getClassLoader());
-        logo = in.readString();
-        if (in.readByte() == 0) {
-            id = null;
-        } else {
-            id = in.readInt();
+        int start = in.dataPosition();
+        String field = "data";
+        try {
+            // DeveloperData's class loader lets the parcel locate the CREATOR for the nested object.
+            data = in.readParcelable(DeveloperData.class.getClassLoader());
+            field = "logo";
+            logo = in.readString();
+            field = "id";
+            id = readNullableInt(in, field);
+            field = "isVerified";
+            isVerified = readNullableInt(in, field);
+            field = "title";
+            title = in.readString();
+            // rate and property_counts have no presence byte because primitives are never null.
+            field = "rate";
+            rate = in.readFloat();
+            field = "property_counts";
+            property_counts = in.readInt();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read Developer from parcel at field '" + field
+                    + "' (started at position " + start + ", now at " + in.dataPosition() + ")", e);
+            throw e;
         }
-        if (in.readByte() == 0) {
-            isVerified = null;
-        } else {
-            isVerified = in.readInt();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Read Developer id=" + id + " from parcel, "
+                    + (in.dataPosition() - start) + " bytes");
         }
-        title = in.readString();
-        // rate and property_counts have no presence byte because primitives are never null.
-        rate = in.readFloat();
-        property_counts = in.readInt();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeParcelable(data, flags);
         dest.writeString(logo);
         // Same presence-byte scheme the constructor expects: id 12 writes byte 1 then int 12,
@@ -80,11 +95,33 @@
         dest.writeString(title);
         dest.writeFloat(rate);
         dest.writeInt(property_counts);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Wrote Developer id=" + id + " to parcel, "
+                    + (dest.dataPosition() - start) + " bytes");
+        }
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Reads one presence byte and, unless it is 0, the int that follows. writeToParcel only ever
+     * writes 0 or 1, so any other byte most likely means the parcel is out of step; it is logged
+     * but still treated as present to keep the existing behaviour.
+     */
+    private static Integer readNullableInt(Parcel in, String field) {
+        int position = in.dataPosition();
+        byte present = in.readByte();
+        if (present == 0) {
+            return null;
+        }
+        if (present != 1) {
+            Log.w(TAG, "Unexpected presence byte " + present + " for " + field + " at position "
+                    + position + "; parcel may be misaligned");
+        }
+        return in.readInt();
     }
 
     public static final Creator<Developer> CREATOR = new Creator<Developer>() {
